The mock exam tests cover an open mock whose exam is published and a mock whose window has not begun, but not an open mock whose exam package does not exist. A school can link a mock to an exam that was never published, and a student must then get a way to retry, not a sitting that starts or hangs. Please cover that case: the refresh is offered and no exam starts. The not-yet-begun case should also check that the sitting neither starts an exam nor asks to download one.

The class checks the two ends of a sitting that behaves well. In the first, "Spring mock" has a window from 2000 to 2099, and the sitting is expected to start TestRecordActivity. In the second, "Summer mock" opens in 2098, and the sitting is expected to explain itself with a title and two times. Between them lies a third situation: the window lets the student in, but there is nothing to download. No test touches it.

The gap is easy to miss because the second test does use ids that are not published. It passes "1" for both the exam and the book, but the 2098 window is supposed to stop the sitting before those ids matter. So the missing package never has any effect there. To exercise it, the window has to be open while the ids still lead nowhere, and that combination is what I want to add.

What the screen should do in that case is hinted at by the existing assertions. The not-yet-begun test requires upload_lessons to be hidden, and its comment reads this as no refresh being offered. The natural counterpart is that upload_lessons is shown when fetching the exam really fails. I am inferring this from the test and not from the screen's own code, so it still has to be checked against OnlineMockActivity when the new test is first run.

The new case posts "Autumn mock" with the same 2000 to 2099 window as the published one and takes two values from ExamTestSupport.newId() for the exam and the book. I prefer fresh ids to another pair of "1" values, because the whole case depends on those ids being unpublished. A fixed short id could be given to a real package by some other test sharing the same server, and this case would then quietly become a second copy of the happy path.

The wait needs care. The first test already allows for two routes: either a dialog holding vip_btn asks before a download on mobile data, or the sitting goes ahead by itself. The failing sitting may take either route too, since I do not know whether it notices the missing package before or after asking. The new test therefore waits for the question or the refresh, answers the question only if the refresh is not yet on screen, and then waits for the refresh. Waiting for the refresh alone could stall behind an unanswered dialog.

Once the refresh is visible, two more facts are worth pinning. The title must not read 考试尚未开始, since that would mean the window stopped the sitting and the missing package was never reached. And peekNextStartedActivity must return null, because a sitting that offers a refresh while also launching the exam would be wrong in a way the refresh check cannot see. I leave the failure's wording unasserted, as nothing in these tests settles what it says.

The same absence check belongs in the not-yet-begun test. Today it looks at the title, the body, the visible message and the hidden refresh, but it never says that the exam stays shut. If the sitting showed the right times for "Summer mock" and still launched TestRecordActivity, every present assertion would pass. With the extra checks, a started activity makes the null assertion fail, and a download question still on screen makes the other one fail. This matches the test's own comment that the sitting should stop before any download.

The null check is meaningful because of how the started activities are consumed. Opening the sitting goes through next on the list, which takes the intent for OnlineMockActivity so that it can be handed to buildActivity. The first test already relies on a later peek seeing only what the sitting starts. The two new absence checks rely on the same behaviour, so they need no extra clearing step.

A third test following the same path would mean a third copy of finding the list view, waiting for one row, pressing hw_access and building the sitting. I would rather move those steps into small private helpers, one giving the only row and one opening its sitting. The wait for exactly one row is kept as it is, so a list holding zero or two mocks still never satisfies it. The first test keeps its own hold on the row, since it also reads the name and "0/2" from it.

The dialog condition gets the same treatment. It is three checks long: a latest dialog exists, it is showing, and it contains vip_btn. All three tests need it now, one of them in the negative. Giving it a name keeps the three parts together and also removes the mixed && and || from the first test's wait. The meaning is unchanged there: for "Spring mock", the wait still ends on a showing dialog with that button or on a started activity, and the button is still pressed only when nothing has started.

I considered covering a mock whose window has already closed as well. It is a fair case, but these tests give no clue to what the sitting says or whether the list even opens it, so the assertions would be guesses. A damaged package is similar: it would probably end in the same refresh, but that depends on how the download is unpacked. The missing package has the clearest expected outcome, and it is the one a wrong link produces directly.

Little else has to move. The null assertion needs its import, and importing shadowOf statically replaces the fully qualified calls in the first test, which would otherwise be repeated in the other two. The comment at the top describes each test in turn, so it should mention the third one and the stricter second one. The helper that posts mocks already takes the window and the linked ids from its caller, so it serves the new case without any alteration.

@@ -4,7 +4,8 @@
  * for the list to show one row. It then opens that row's sitting with OnlineMockActivity. The
  * first test publishes a real exam package and expects the sitting to start TestRecordActivity.
  * The second uses a window that has not begun and expects the sitting to show its start and end
- * times instead.
+ * times instead, without starting the exam or asking to download it. The third links an open mock
+ * to an exam that is not published and expects the sitting to offer a refresh and start nothing.
  */
 package com.raltadex.accentz2;
 
@@ -39,7 +40,9 @@
 import static com.raltadex.accentz2.ScreensTestSupport.unique;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The school's mock exams (OnlineMockListActivity) and a sitting's start (OnlineMockActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -77,22 +80,16 @@
         mock(mockId, "Spring mock", "2000-01-01 00:00:00", "2099-01-01 00:00:00", examId, bookId);
 
         OnlineMockListActivity list = Robolectric.buildActivity(OnlineMockListActivity.class).setup().get();
-        final ListView mocks = (ListView) list.findViewById(R.id.ls_view);
-        idleUntil(() -> mocks.getAdapter() != null && mocks.getAdapter().getCount() == 1);
-        View row = mocks.getAdapter().getView(0, null, mocks);
+        View row = onlyRow(list);
         assertTrue(texts(row).contains("名称：Spring mock"));
         // The 2 matches the totalNumber that the mock helper posts.
         assertTrue(texts(row).contains("0/2"));
-        row.findViewById(R.id.hw_access).performClick();
-        OnlineMockActivity sitting = Robolectric.buildActivity(OnlineMockActivity.class,
-                next(list, OnlineMockActivity.class)).setup().get();
+        OnlineMockActivity sitting = openSitting(list, row);
         // Either a confirm dialog with vip_btn appears, or the sitting starts the exam without
         // asking. peekNextStartedActivity leaves the intent in place, so next can still read it
         // later.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.vip_btn) != null
-                || org.robolectric.Shadows.shadowOf(sitting).peekNextStartedActivity() != null);
-        if (org.robolectric.Shadows.shadowOf(sitting).peekNextStartedActivity() == null) {
+        idleUntil(() -> asksToDownload() || shadowOf(sitting).peekNextStartedActivity() != null);
+        if (shadowOf(sitting).peekNextStartedActivity() == null) {
             // The dialog is clicked only when no activity has started yet.
             ShadowDialog.getLatestDialog().findViewById(R.id.vip_btn).performClick();   // download on mobile data
         }
@@ -108,11 +105,7 @@
         // sitting is expected to stop before any download.
         mock(mockId, "Summer mock", "2098-06-01 08:00:00", "2098-06-02 08:00:00", "1", "1");
         OnlineMockListActivity list = Robolectric.buildActivity(OnlineMockListActivity.class).setup().get();
-        final ListView mocks = (ListView) list.findViewById(R.id.ls_view);
-        idleUntil(() -> mocks.getAdapter() != null && mocks.getAdapter().getCount() == 1);
-        mocks.getAdapter().getView(0, null, mocks).findViewById(R.id.hw_access).performClick();
-        OnlineMockActivity sitting = Robolectric.buildActivity(OnlineMockActivity.class,
-                next(list, OnlineMockActivity.class)).setup().get();
+        OnlineMockActivity sitting = openSitting(list, onlyRow(list));
         final TextView title = (TextView) sitting.findViewById(R.id.tv_alertTitle);
         idleUntil(() -> "考试尚未开始".contentEquals(title.getText()));
         // The body puts the start time and the end time on two lines, each after its label.
@@ -121,6 +114,51 @@
         assertTrue(sitting.findViewById(R.id.tv_alertMsg).isShown());
         // upload_lessons is hidden, so no refresh is offered.
         assertFalse(sitting.findViewById(R.id.upload_lessons).isShown());
+        // The exam stays shut: nothing is started, and no download is proposed.
+        assertNull(shadowOf(sitting).peekNextStartedActivity());
+        assertFalse(asksToDownload());
+    }
+
+    /** An open mock whose exam is not published offers a refresh and starts no exam. */
+    @Test
+    public void anOpenMockWithoutItsPackageOffersARefresh() throws Exception {
+        // The window is open, so only the missing package can stop the sitting. The ids are new,
+        // and nothing is published under them.
+        mock(unique("m"), "Autumn mock", "2000-01-01 00:00:00", "2099-01-01 00:00:00",
+                ExamTestSupport.newId(), ExamTestSupport.newId());
+        OnlineMockListActivity list = Robolectric.buildActivity(OnlineMockListActivity.class).setup().get();
+        OnlineMockActivity sitting = openSitting(list, onlyRow(list));
+        final View refresh = sitting.findViewById(R.id.upload_lessons);
+        // The sitting may ask about the download before it finds that there is none.
+        idleUntil(() -> asksToDownload() || refresh.isShown());
+        if (!refresh.isShown()) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.vip_btn).performClick();
+            idleUntil(() -> refresh.isShown());
+        }
+        assertTrue(refresh.isShown());
+        // It was not the window that stopped the sitting.
+        assertFalse("考试尚未开始".contentEquals(((TextView) sitting.findViewById(R.id.tv_alertTitle)).getText()));
+        assertNull(shadowOf(sitting).peekNextStartedActivity());
+    }
+
+    /** Waits for the list to show this test's one mock and returns its row. */
+    private static View onlyRow(OnlineMockListActivity list) throws Exception {
+        final ListView mocks = (ListView) list.findViewById(R.id.ls_view);
+        idleUntil(() -> mocks.getAdapter() != null && mocks.getAdapter().getCount() == 1);
+        return mocks.getAdapter().getView(0, null, mocks);
+    }
+
+    /** Presses the row's hw_access and sets up the sitting that the list starts for it. */
+    private static OnlineMockActivity openSitting(OnlineMockListActivity list, View row) throws Exception {
+        row.findViewById(R.id.hw_access).performClick();
+        return Robolectric.buildActivity(OnlineMockActivity.class,
+                next(list, OnlineMockActivity.class)).setup().get();
+    }
+
+    /** Whether a confirm dialog with vip_btn is on screen, asking before the download. */
+    private static boolean asksToDownload() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.vip_btn) != null;
     }
 
     /**
